The low-battery dialog shows its countdown in the same look from the first second to the last, so someone glancing at the screen gets no cue that shutdown is about to happen. Make the remaining time stand out in red and bold once it drops below ten seconds. If the countdown is set to a longer time again, it should go back to its normal look.

The countdown text is written in one place: the remaining milliseconds go through a UTC formatter, and the resulting string goes straight into mCountdown. Nothing there looks at how much time is left, so the only thing that changes is the digits. That is weak for a dialog whose countdown probably ends in onShutdown for the host. The activity that builds this dialog passes in its own countdown length and implements both onDismiss and onShutdown, so the last moments are when the user most needs to notice that a choice is still open.

I want the emphasis to depend only on mMillisUntilFinished at the moment the text is written. The obvious route is calling setTextColor on mCountdown, but that changes the view itself, so I would have to remember the layout's colour and put it back when a longer countdown is set. Styling the text with spans avoids this: the red and bold belong to the one string being shown, and the next plain setText shows the view's own look again. No extra field is needed, and nothing can get out of step. I use bold as well as red because colour alone is a poor signal for some users.

The limit is ten seconds, compared with a strict less-than. The pattern comes from SID_FORMAT_VEHICLE_BATTERY_COUNTDOWN and is probably minutes and seconds, with fractions of a second dropped. With such a pattern, strict less-than makes the change coincide with the digits going from ten to nine, whereas including 10000 itself would let the same ten-second text appear sometimes plain and sometimes red, depending on when a tick lands. I keep the limit as a private constant, because no caller has a need to tune it and the activity can go on using the dialog as it does.

Take 45000 milliseconds left: today the formatted string is set plain, and it still will be, since 45000 is not below 10000. With 9000 left, today's result is again a plain string in the ordinary look; afterwards the same characters appear, red and bold over their full length. At exactly 10000 the text stays plain. A countdown that begins below the limit, say 5000, is emphasized from its first display, which is right because it is already urgent. The characters come from the same formatter in every case, so only the styling differs.

A test should pin the boundary: with 10000 the text in mCountdown carries no colour or style span, and with 9999 it carries a red ForegroundColorSpan and a bold StyleSpan covering the whole string. A second case should set a short time and then a long one, and check that the spans are gone. It still has to be checked on a device that red is readable against the dialog's background.

@@ -1,7 +1,13 @@
 package com.belralix.uscan.control.fragment.dialog;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,11 @@
         UScanBaseDialogFragment<PowerManagementDialogFragment.PowerManagementDialogListener>
         implements View.OnClickListener
 {
+    /**
+     * While less than this many milliseconds remain, the countdown text is emphasized.
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 10000L;
+
     private Button mDismissButton;
     private ClickableRelativeLayoutContainer mShutdownButton;
     private ImageView mLoaderImage;
@@ -197,7 +208,23 @@
                 R.string.SID_FORMAT_VEHICLE_BATTERY_COUNTDOWN));
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        mCountdown.setText(format.format(mMillisUntilFinished));
+        String remaining = format.format(mMillisUntilFinished);
+
+        if (mMillisUntilFinished < FINAL_COUNTDOWN_MILLIS)
+        {
+            // The emphasis lives in the text, not in the view. Setting plain text again brings back
+            // the look from the layout.
+            SpannableString emphasized = new SpannableString(remaining);
+            emphasized.setSpan(new ForegroundColorSpan(Color.RED), 0, emphasized.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            mCountdown.setText(emphasized);
+        } else
+        {
+            mCountdown.setText(remaining);
+        }
     }
 
     private void fromMessageToUI()
